When a step in the "me" tab's test helpers goes wrong, the failure says very little. A wait for rows, a page or a popup names only what it hoped to see. A missing view, fragment, pager or dialog ends in a bare null or no-such-element exception.

Each of these failures should be an assertion failure that tells what was actually there: row counts and texts, the pager's position, the fragments, or the name of the missing view. A failing UI test could then be understood from its message alone. Passing tests must behave as before.

The helpers in `MeTest` stand between the tests and the screens, so most broken steps surface inside them. Today they fail in two uninformative ways. The waits call `see` with a fixed label such as "$n rows", "row $pos", "page shown" or "a popup", and that label is built before the wait starts. It can therefore only name the expectation, never the state at the moment the wait gives up. The direct lookups do worse, because they dereference a result that may be null and carry no label at all.

The lookups are spread over several helpers. `meTab` uses `first { it is ClientTabFragment }` followed by `view!!`, so a missing fragment gives a generic no-such-element message and a missing view gives a null pointer exception. `fromMe` and `View.tap` call `performClick()` on whatever `findViewById` returns. `page` uses its `ViewPager` without checking that the screen has one, `pageList` does the same with `R.id.rv`, and `dialog` goes straight from `getLatestDialog()` to `window!!`. In each case the reader gets a stack trace and has to debug to learn which id was missing and on what screen.

For the waits I want the state read after the failure, not before. A richer label string does not achieve that: interpolating `itemCount` into the argument of `see` would report the count from before the wait, which is misleading when rows arrive late. So I add a small private wrapper, `seeOr`, which takes the label, a lambda that describes the state, and the condition. It delegates to `see` and runs the description only when `see` throws. The conditions themselves stay exactly as they are, so what counts as success does not move.

The wrapper catches `Throwable`, which is broader than I would normally write. `see` presumably throws an `AssertionError` when it times out, but the wrapper should not depend on that, and a condition that itself throws also benefits from the state description. The new `AssertionError` keeps the caught exception as its cause, so the original type, message and stack trace remain available. I could give `see` itself a lazy message, but it belongs to more than the "me" tests, as its use of a plain string label probably reflects, and these descriptions are specific to the lists, pager and popup handled here.

For the lookups, one private extension, `View.need`, returns the view or throws with the id's resource entry name, the view it searched and the texts visible in that view. I use it in `fromMe`, `pageList` and `tap`. The texts come from `textsIn`, so no second way of walking the view tree is needed. That function collects only what is shown, so a dialog that has already gone probably yields an empty list, which is itself a useful hint. The fragment, pager and dialog cases are not lookups by id inside a view, so each gets its own elvis branch with a message that fits it.

Take `rows(rv, 3)` on a list whose adapter holds one row with the text 签到. Under the present lines the condition `itemCount >= 3` never holds, and the only information passed to `see` is "3 rows". Under the new lines the message begins "waiting for 3 rows:" and goes on with the adapter's class name, "has 1 rows, 1 laid out: [签到]", provided that row is laid out and shown. It is then clear that loading worked and that two records are missing, as opposed to an adapter that was never set, which reads "the list has no adapter".

Take also `dialog().tap(R.id.tv_next)`, a step that `MeJobsTest` and `MeRulesTest` both perform. If no dialog has been shown, `getLatestDialog()` is null and the present line throws a null pointer exception; the new one says "no dialog was shown". If the latest dialog is a different one without that button, the present `tap` again throws a null pointer exception, while the new one says "no tv_next in" that window's view and lists its texts.

The descriptions must not fail themselves, because that would hide the original problem. The list description returns early when the adapter is null, and the pager description reads `vp.adapter?.count` and uses safe casts and calls for the fragment manager, so it avoids the hard `FragmentPagerAdapter` cast and `getItem` of the condition. The popup description separates a popup that was never opened from one that no longer shows. Resolving an id's name needs a real resource id, which the `R.id` constants passed here are.

The signatures of all existing helpers stay the same, so `MeJobsTest`, `MeRulesTest`, `MerchantTest` and `WalletTest` compile and get the same values on the success path. The one difference is that broken steps now surface as `AssertionError`, which JUnit counts as a failure and not as an error. If I pin any of this down with a test, the most useful cases are a wait on a list with too few rows, checking that the actual count appears, and a `tap` on an absent id, checking that the id's name appears.

@@ -27,12 +27,15 @@
         later(500)
         while (shadowOf(app).nextStartedActivity != null) continue
         main.tap(R.id.ll_client)
-        return (main as FragmentActivity).supportFragmentManager.fragments.first { it is ClientTabFragment }.view!!
+        val shown = (main as FragmentActivity).supportFragmentManager.fragments
+        val tab = shown.firstOrNull { it is ClientTabFragment }
+            ?: throw AssertionError("no ClientTabFragment after tapping ll_client, only $shown")
+        return tab.view ?: throw AssertionError("$tab has no view, added: ${tab.isAdded}, hidden: ${tab.isHidden}")
     }
 
     /** The screen the "me" tab's entry [id] opens. */
     fun fromMe(id: Int, mobile: String = "13800000000"): Activity {
-        meTab(mobile).findViewById<View>(id).performClick()
+        meTab(mobile).need(id).performClick()
         later()
         return next()
     }
@@ -47,35 +50,64 @@
 
     /** The texts of [rv]'s rows once it holds [n] rows, laid out. */
     fun rows(rv: RecyclerView, n: Int = 1): List<String> {
-        see("$n rows") { (rv.adapter?.itemCount ?: 0) >= n && rv.childCount > 0 }
+        seeOr("$n rows", { listState(rv) }) { (rv.adapter?.itemCount ?: 0) >= n && rv.childCount > 0 }
         return textsIn(rv)
     }
 
     fun row(rv: RecyclerView, pos: Int): View {
-        see("row $pos") { (rv.adapter?.itemCount ?: 0) > pos && rv.findViewHolderForAdapterPosition(pos) != null }
+        seeOr("row $pos", { listState(rv) }) {
+            (rv.adapter?.itemCount ?: 0) > pos && rv.findViewHolderForAdapterPosition(pos) != null
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** The page a ViewPager of [activity] shows. */
     fun page(activity: Activity): View {
         val vp = activity.findViewById<ViewPager>(R.id.vp)
-        see("page shown") { (vp.adapter as FragmentPagerAdapter).getItem(vp.currentItem).view != null }
+            ?: throw AssertionError("no vp in $activity, which shows ${textsIn(activity.window.decorView)}")
+        seeOr("page shown", {
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            "at item ${vp.currentItem} of ${vp.adapter?.count}, fragments: $fragments"
+        }) { (vp.adapter as FragmentPagerAdapter).getItem(vp.currentItem).view != null }
         return (vp.adapter as FragmentPagerAdapter).getItem(vp.currentItem).view!!
     }
 
-    fun pageList(activity: Activity): RecyclerView = page(activity).findViewById(R.id.rv)
+    fun pageList(activity: Activity): RecyclerView = page(activity).need(R.id.rv) as RecyclerView
 
     /** The dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        return latest.window!!.decorView
+    }
 
     /** The popup shown last, once it shows. */
     fun popup(): View {
-        see("a popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        seeOr("a popup", {
+            if (shadowOf(app).latestPopupWindow == null) "none was opened" else "the last one no longer shows"
+        }) { shadowOf(app).latestPopupWindow?.isShowing == true }
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    /** The view [id] in this one; if it is missing, fails with its name and the texts shown instead. */
+    private fun View.need(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $this, which shows ${textsIn(this)}")
+
+    /** Waits as [see] does; a failure also tells the [state] found when the wait ended. */
+    private fun seeOr(what: String, state: () -> String, cond: () -> Boolean) {
+        try {
+            see(what) { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${state()}", e)
+        }
+    }
+
+    private fun listState(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "the list has no adapter"
+        return "${adapter.javaClass.name} has ${adapter.itemCount} rows, ${rv.childCount} laid out: ${textsIn(rv)}"
+    }
+
     fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        need(id).performClick()
         later()
     }
 }
